The menu feedback test says that feedback needs an answer or a remark, yet it always gives a rating together with its remark. If a remark alone stopped being accepted, nothing here would notice. Please cover a patient who opens a section, rates nothing and only writes a remark: refused while the remark is missing, saved once it is written.

The name feedbackFromTheMenuNeedsAnAnswerOrARemarkThenIsSaved promises an either-or rule, but the body checks only part of it. Before the final confirm it taps iv_rating_excellent and also types "Kind staff" into et_main_remark. The success message therefore shows that a rating and a remark together are enough. It cannot show that the remark counts for anything by itself, because the rating may be what satisfies the screen.

Concrete inputs make the gap plain. Today the input is an excellent rating plus "Kind staff", and feedback_saved_successfully is expected. If the screen ignored remarks when deciding whether feedback is empty, that input would probably still be saved and the test would stay green. With the new case the input is "Clean rooms" and no rating, so the same fault would leave the second confirm refused and the final assertion would fail.

I want the remark to be the only thing that differs between refusal and success. The new case opens "Your visit", confirms with nothing entered and expects please_enter_feedback, then types the remark and confirms again. The first confirm matters: without it, a screen that took merely opening a section as an answer would also reach the success message, and the case would prove nothing about the remark. That an opened but unrated section is refused is my inference from the rule in the test name, so it still has to be checked against the running screen, as does the acceptance of a remark alone.

A separate test suits this better than more steps at the end of the existing one. Once feedback has been saved there, the state of the screen is uncertain, and a rating already given would spoil the case. Dropping the rating from the existing test would lose the combined case, so that stays as it is. I also keep to the menu route, since that is where et_main_remark is already typed into; whether the tab offers the same field is a different question.

The second test needs the same way in: open the menu, scroll to position 10, wait, click the row through its view holder, wait again and check for FeedBackActivity. That order is delicate, because the view holder lookup returns null for a row that is not laid out. I would rather hold it once than copy it, so both tests go through openFeedbackFromTheMenu, which keeps the same steps, the explanatory comment and the activity assertion. The checks for "Your visit" and "The hospital" remain in the first test. The opening comment says that both paths open a section, rate and confirm, which no longer tells the whole story, so it also has to mention the menu path's remark without a rating.

@@ -2,8 +2,8 @@
  * Covers patient feedback and the Ask Us query form. Each test starts signed in as a patient on a
  * fresh server, with the home screen showing. Feedback is reached two ways: through the side
  * menu's row at adapter position 10 and through the bottom navigation tab. Both paths then open a
- * section, rate and confirm. The menu row is clicked through its view holder, so it first has to
- * be scrolled into view and laid out.
+ * section, rate and confirm. The menu path also confirms with a remark and no rating. The menu row
+ * is clicked through its view holder, so it first has to be scrolled into view and laid out.
  */
 package com.lorvivio.qrgmitr.ui.patient;
 
@@ -54,15 +54,7 @@
 
     @Test
     public void feedbackFromTheMenuNeedsAnAnswerOrARemarkThenIsSaved() {
-        device.step("tap:im_menu");
-        RecyclerView menu = (RecyclerView) device.find("rvMenuItems");
-        menu.scrollToPosition(10);
-        device.step("wait:0.5");
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // scroll and the wait must come first.
-        menu.findViewHolderForAdapterPosition(10).itemView.performClick();
-        device.step("wait:1");
-        assertTrue(String.valueOf(device.top()), device.top() instanceof FeedBackActivity);
+        openFeedbackFromTheMenu();
         device.assertShows("Your visit");
         device.assertShows("The hospital");
 
@@ -76,6 +68,33 @@
         device.step("type:et_main_remark=Kind staff");
         device.step("tap:btn_confirm");
         device.assertShows(text(R.string.feedback_saved_successfully));
+    }
+
+    @Test
+    public void feedbackFromTheMenuIsSavedWithARemarkAlone() {
+        openFeedbackFromTheMenu();
+        device.step("tap:Your visit");
+        device.assertShows("How was your consultation?");
+        // Opening a section is not an answer, so only the remark below can make the difference.
+        device.step("tap:btn_confirm");
+        device.assertShows(text(R.string.please_enter_feedback));
+
+        device.step("type:et_main_remark=Clean rooms");
+        device.step("tap:btn_confirm");
+        device.assertShows(text(R.string.feedback_saved_successfully));
+    }
+
+    /** Opens the feedback screen through the side menu's row and checks that it is on top. */
+    private void openFeedbackFromTheMenu() {
+        device.step("tap:im_menu");
+        RecyclerView menu = (RecyclerView) device.find("rvMenuItems");
+        menu.scrollToPosition(10);
+        device.step("wait:0.5");
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // scroll and the wait must come first.
+        menu.findViewHolderForAdapterPosition(10).itemView.performClick();
+        device.step("wait:1");
+        assertTrue(String.valueOf(device.top()), device.top() instanceof FeedBackActivity);
     }
 
     @Test
